The main window gives only one way to reach a screen: its menus. Someone who knows a screen's name but not its group has to open menu after menu to find it, while the whole area under the menu bar stays blank. Use that area to list every screen the menus offer, with a field that narrows the list as the user types, ignoring case and accents and also matching the group. A screen should open from the list by keyboard or double click, exactly as its menu item opens it. The menus stay as they are.

Today abrirFramePrincipal walks the screens, gives each one a JMenuItem whose listener calls abrirTela(tela), adds it to its menu and puts the menu bar on the frame. After that it only sets the close operation, the size of 1024 by 700 and the position, and returns. Nothing goes into the content pane, so the window opens as a large blank rectangle below a row of menus.

The cause of the awkwardness is that the group is the only index. A screen's group comes from its ItemPermissao, or is "Outros" when there is none, and a user has to know that group before seeing the name. A module that needs menus and submenus has enough screens for this to be a real hunt, and the blank area is the natural place for a second way in.

I build the list from the same loop that builds the menus. Right after menu.add(menuItem) I record an ItemTela with the grupo, the nome and the class just used for the menu item. The list therefore cannot offer a screen the menus lack, nor name it differently. Calling getTelas again and deriving names a second time would duplicate the naming rules and let the two drift apart.

Filtering the menus themselves is the other option the code suggests, hiding items as the user types. I reject it because a menu closes as soon as focus goes elsewhere, and hiding entries would change a structure people already know. It could also upset the tests that call abrirFramePrincipal, which probably look at the menu bar. Leaving the menu bar untouched and filling the empty centre is the smaller risk.

Opening goes through abrirTela, the same method the menu listener calls. Whatever it checks before showing a screen, and the message it shows on failure, then apply equally to both routes. I do not want a second path that builds a window on its own. abrirSelecionada reads the selected value, does nothing when there is none, and otherwise selects the search text and hands the class on.

For matching, each ItemTela keeps a chave: the name followed by the group, decomposed with Normalizer, stripped of combining marks and put in lower case with Locale.ROOT. The typed text goes through the same normalizar, so both sides are compared in one form. The names are Portuguese, and a search that needs the right cedilla or tilde would fail people typing quickly. Locale.ROOT keeps the result independent of the machine's language.

The typed text is split on white space and every word has to occur somewhere in the chave, in any order. Take a screen named "Transferência" in a group "Financeiro - Caixa". Its chave is "transferencia financeiro - caixa". Typing "caixa TRANSF" gives the words "caixa" and "transf", both are contained, and the screen stays in the list. Typing "transf banco" drops it, because "banco" is absent. Under the present lines neither input has anywhere to go: the user must open Financeiro, then Caixa, and read down.

An empty field has to show everything, and this falls out of the split. The text "   " normalises and trims to "", splitting that yields a single empty string, and every chave contains the empty string. So the window opens with the complete list and returns to it when the field is cleared, without a special branch. It is still worth a test, since it rests on how split treats an empty input.

The list is sorted by chave, so it reads alphabetically by name without accents sending a name to the end. Sorting on the chave rather than on nome also means a missing description cannot break the comparison, because the string concatenation copes with null. The collected list is sorted only after the loop, so the order in which menu items are added does not move.

For the keyboard, the first match is selected after every change of the text, so typing a few letters and pressing Enter is enough. The up and down keys in the field move the selection and scroll it into view, bounded by zero and the size of the model. With no match getSelectedIndex gives -1, one step down gives 0, and 0 is not below a size of 0, so nothing happens. Enter then finds no selected value and opens nothing. Enter also works when the list itself has the focus.

The mouse needs one precaution. locationToIndex answers with the closest row even for a point in the empty space under the last one, so a double click there would open the last screen by surprise. I check that the point lies inside the cell's bounds before opening. I also ask for the left button, so that a double right click does not open a screen.

Before a screen opens, the text in the field is selected. The window keeps the last search, which helps when opening several related screens, while typing anew replaces it. I do this before the call to abrirTela rather than after it, because an error message probably blocks until it is closed, and the field should already be in its final state by then.

For callers, the visible difference is that the frame returned by abrirFramePrincipal now has a panel in its centre. Its signature, menu bar, size and close operation stay, and so does the code of getTelas, which a test also calls. The Javadoc of abrirFramePrincipal describes the window as a menu only, so it has to mention the list as well. ItemTela, filtrar and normalizar are package-private so that a test in base can reach them directly.

Tests should pin down the filter first: accents and case ignored, words in any order, a word matching only the group, no match giving an empty result, and blank text giving every item in order. A second test can open the main window and check that the list holds as many entries as getTelas returns, then put text in the field and see the list shrink. Enter with an empty list deserves a check that no window appears. The focus on start-up still has to be checked by hand; the field is the first focusable component in the panel, so it probably receives it.

@@ -15,23 +15,41 @@
 import financeiro.gui.cadastros.FrameLoginUsuarioMaster;
 import financeiro.gui.security.SecurityRepositoryFinanceiro;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.gui.messages.MessagesDialog;
 
@@ -56,6 +74,34 @@
 	 * null for the standard one.
 	 */
 	private String frameCadastroPerfil;
+
+	/**
+	 * A screen as the main window lists it: the group and the name of its menu item, and its class.
+	 */
+	static class ItemTela {
+
+		final String grupo;
+
+		final String nome;
+
+		final Class<?> tela;
+
+		/** What the search looks through and the list is sorted by: name and group, see normalizar. */
+		final String chave;
+
+		ItemTela(String grupo, String nome, Class<?> tela) {
+			this.grupo = grupo;
+			this.nome = nome;
+			this.tela = tela;
+			this.chave = normalizar(nome + " " + grupo);
+		}
+
+		/** The line the list shows. */
+		@Override
+		public String toString() {
+			return nome + " (" + grupo + ")";
+		}
+	}
 
 	public static synchronized Application getInstance() {
 		if (instance == null)
@@ -118,7 +164,8 @@
 	/**
 	 * The main window: a menu of every screen of the module (@Permissao of type FORM), grouped and
 	 * named by the groups and descriptions SecurityRepositoryFinanceiro registers for their keys; a
-	 * group "A - B" is the submenu B of the menu A.
+	 * group "A - B" is the submenu B of the menu A. Below the menu the same screens stand in one list
+	 * with a search field.
 	 */
 	public static JFrame abrirFramePrincipal() throws Exception {
 		JFrame frame = new JFrame("Financeiro - " + Session.getOrganizacao().getDescricao() + " - " + Session.getUsuario().getNome());
@@ -126,6 +173,7 @@
 		Map<String, ItemPermissao> repositorio = new SecurityRepositoryFinanceiro().getRepository();
 		Map<String, JMenu> menus = new TreeMap<String, JMenu>();
 		Map<String, JMenu> grupos = new TreeMap<String, JMenu>();
+		ArrayList<ItemTela> itens = new ArrayList<ItemTela>();
 		for (Class<?> tela : getTelas()) {
 			ItemPermissao item = repositorio.get(tela.getAnnotation(Permissao.class).value());
 			String grupo = item != null ? item.getGrupo() : "Outros";
@@ -149,16 +197,91 @@
 			JMenuItem menuItem = new JMenuItem(nome);
 			menuItem.addActionListener(e -> abrirTela(tela));
 			menu.add(menuItem);
+			itens.add(new ItemTela(grupo, nome, tela));
 		}
 		JMenuBar menuBar = new JMenuBar();
 		for (JMenu menu : menus.values()) {
 			menuBar.add(menu);
 		}
 		frame.setJMenuBar(menuBar);
+		itens.sort((a, b) -> a.chave.compareTo(b.chave));
+		frame.getContentPane().add(criarBusca(itens), BorderLayout.CENTER);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(1024, 700);
 		frame.setLocationRelativeTo(null);
 		return frame;
+	}
+
+	/**
+	 * The centre of the main window: a field that narrows the list of screens below it as the user
+	 * types. Enter, in the field or in the list, or a double click opens the selected screen; the up
+	 * and down keys move the selection without leaving the field.
+	 */
+	private static JPanel criarBusca(List<ItemTela> itens) {
+		JTextField tfBusca = new JTextField();
+		DefaultListModel<ItemTela> modelo = new DefaultListModel<ItemTela>();
+		JList<ItemTela> lista = new JList<ItemTela>(modelo);
+		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		Runnable atualizar = () -> {
+			modelo.clear();
+			filtrar(itens, tfBusca.getText()).forEach(modelo::addElement);
+			lista.setSelectedIndex(0);
+			lista.ensureIndexIsVisible(0);
+		};
+		atualizar.run();
+		tfBusca.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizar.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizar.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizar.run();
+			}
+		});
+		tfBusca.addActionListener(e -> abrirSelecionada(tfBusca, lista));
+		tfBusca.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int passo = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+				int i = lista.getSelectedIndex() + passo;
+				if (passo != 0 && i >= 0 && i < modelo.getSize()) {
+					lista.setSelectedIndex(i);
+					lista.ensureIndexIsVisible(i);
+				}
+			}
+		});
+		lista.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					abrirSelecionada(tfBusca, lista);
+			}
+		});
+		lista.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex gives the last row for a click in the empty space below it.
+				int i = lista.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && i >= 0
+						&& lista.getCellBounds(i, i).contains(e.getPoint()))
+					abrirSelecionada(tfBusca, lista);
+			}
+		});
+		JPanel topo = new JPanel(new BorderLayout(5, 5));
+		topo.add(new JLabel("Buscar tela:"), BorderLayout.WEST);
+		topo.add(tfBusca, BorderLayout.CENTER);
+		JPanel painel = new JPanel(new BorderLayout(5, 5));
+		painel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		painel.add(topo, BorderLayout.NORTH);
+		painel.add(new JScrollPane(lista), BorderLayout.CENTER);
+		return painel;
 	}
 
 	/**
@@ -173,6 +296,27 @@
 		});
 		telas.sort((a, b) -> a.getName().compareTo(b.getName()));
 		return telas;
+	}
+
+	/**
+	 * The screens whose name or group holds every word of the search, in any order; all of them for a
+	 * blank search.
+	 */
+	static ArrayList<ItemTela> filtrar(List<ItemTela> itens, String busca) {
+		String[] palavras = normalizar(busca).trim().split("\\s+");
+		ArrayList<ItemTela> achados = new ArrayList<ItemTela>();
+		for (ItemTela item : itens) {
+			if (Arrays.stream(palavras).allMatch(item.chave::contains))
+				achados.add(item);
+		}
+		return achados;
+	}
+
+	/**
+	 * The text in lower case and without accents, as the search compares it.
+	 */
+	static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -193,6 +337,18 @@
 	}
 
 	/**
+	 * Opens the screen selected in the list of the main window, if any, as its menu item does; the
+	 * text of the search is left selected, for the next one to replace it.
+	 */
+	private static void abrirSelecionada(JTextField tfBusca, JList<ItemTela> lista) {
+		ItemTela item = lista.getSelectedValue();
+		if (item != null) {
+			tfBusca.selectAll();
+			abrirTela(item.tela);
+		}
+	}
+
+	/**
 	 * The constructor a screen opens from the menu with: (owner, modal) and the fewest further
 	 * arguments, none of them a record, else the one without arguments; null for a detail screen,
 	 * which opens only from another screen with the record it shows.
